When a player's kit or pre-game inventory is handled badly, the server says nothing. Backing up a player who already has a backup throws the older inventory away without a trace. Restoring a player with no backup leaves them with an empty inventory and no explanation. Saving a layout quietly drops kit items that are not in the inventory. Loading a layout where two items point at the same slot silently loses one of them. Server owners need these cases written to the plugin log, so that complaints about lost items or missing kit pieces can be traced.

The manager does four things that can quietly lose or hide items, and none of them reports anything. backupInv calls backups.put and ignores its return value, so a second backup for the same UUID replaces the first one. The comment says so, but nothing records it. restoreInv removes the backup, clears the inventory and armour, and only copies contents back when backup is not null. With no backup the player ends up empty-handed, which is correct for leaving the game but looks like item loss from the player's side. saveInv skips any kit item that first() cannot find. loadInv places items in ITEMS order, so when two resolved slots are equal the later item overwrites the earlier one.

All four are deliberate behaviours, and I do not want to change any of them. The callers depend on them. Game backs up on join and restores on leave. The editor menu saves and deletes layouts. DeathListener reads getPearl. What is missing is a record of when these edge paths happen, so the work is diagnostics only. Every result, every stored key and every exception stays as it is today.

For the logger, the plugin's own logger is the natural choice. Config is already built from Main.getInstance(), so Main is probably the plugin class and gives a prefixed getLogger(). I keep it in a final field next to layouts. That field already relies on Main.getInstance() being set when the constructor runs, as the javadoc on instance says, so a second field adds no new ordering requirement. I considered a java.util.logging.Logger.getLogger by class name instead, but its output would lack the plugin prefix that server owners search for.

In backupInv I keep the value that put returns. When it is not null, I log a warning with the player's name and UUID saying the older backup is lost. The comment above the call gets a clause explaining why replacing a backup is logged. The map contents afterwards are exactly what they are now.

In restoreInv I add an else branch to the existing null check. It warns that there was no backup, so only the game items were cleared. The clear, the armour reset and updateInventory run exactly as before. The branch only speaks when backup is null.

saveInv gets two kinds of report. First, items that first() returns a negative slot for go into a list. After layouts.save() I log one info line naming them and saying they will use their default slots. That matches loadInv, whose getInt falls back to DEFAULT_SLOTS[i] for a missing key. I chose info rather than warning, because a player may leave an item out on purpose. Second, first() matches by Material. If two kit items share a Material, for example a chosen block whose type equals some other kit item's type, both are stored under the same slot number. I track slots in a HashMap and warn when a slot is claimed twice. The layouts.set calls are unchanged, so the stored "<uuid>.<item>: slot" format stays identical.

In loadInv I move the getInt result into a local slot variable so it can be logged. I record each slot in a HashMap. When put returns an earlier item name, I warn that the current item replaces it in that slot. setItem is still called with the same slot and the same kit[i], in the same order. The comment "the one placed later wins" remains true, and the warning names the winner to match it.

Take a concrete case. Suppose a saved layout has block at 0, and the stick has no key because it was missing when the player saved. Today loadInv resolves stick to DEFAULT_SLOTS[0], which is 0, and then block to 0. The block overwrites the stick and the player gets no stick, with nothing in the log. With the new lines the same inventory results, and a warning says the block and the stick both map to slot 0 and the block replaces the stick. The earlier save of that layout would also have logged an info line saying the stick was not saved and will use its default slot. Together the two lines explain the outcome. In a second case, restoreInv is called for a player who was never backed up. Today their inventory is cleared silently. Afterwards it is still cleared, and one warning with their name and UUID appears.

Edge cases. kit() may return a null block if the cached block name no longer resolves. In that case kit[i].getType() in saveInv throws exactly as it does now. I deliberately add no guard, since that would be a behaviour change outside this task. The slot maps are local to each call, so nothing is retained between calls. hasInv, deleteInv and getPearl are untouched because they cannot lose items on their own. A test should check the following. Restoring without a backup logs one warning and leaves an empty inventory. Backing up twice logs one warning and restores the second snapshot. Loading a layout with a shared slot places the later item and logs the overwrite. Saving an inventory without the pearl writes no pearl key and logs the info line.

The only new imports are ArrayList, List and java.util.logging.Logger. HashMap and Map are already imported. No public signature changes, so every existing caller compiles and behaves as it does today.

@@ -7,9 +7,12 @@
  */
 package me.syberex.knockioffa.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.game.Game;
@@ -49,13 +52,21 @@
      */
     private final Map<UUID, ItemStack[][]> backups = new HashMap<>();
     private final Config layouts = new Config(Main.getInstance(), "inventories.yml");
+    /**
+     * The plugin's logger, used to report inventories and kit items that are lost or overwritten.
+     */
+    private final Logger logger = Main.getInstance().getLogger();
 
     private InventoryManager() {
     }
 
     public void backupInv(Player player) {
-        // A second backup for the same player replaces the first one.
-        backups.put(player.getUniqueId(), new ItemStack[][]{player.getInventory().getContents(), player.getInventory().getArmorContents()});
+        // A second backup for the same player replaces the first one; the replaced inventory is
+        // lost, so this is logged.
+        ItemStack[][] previous = backups.put(player.getUniqueId(), new ItemStack[][]{player.getInventory().getContents(), player.getInventory().getArmorContents()});
+        if (previous != null) {
+            logger.warning("Replaced the existing inventory backup of " + player.getName() + " (" + player.getUniqueId() + "); the older backup is lost");
+        }
     }
 
     /**
@@ -70,6 +81,8 @@
         if (backup != null) {
             player.getInventory().setContents(backup[0]);
             player.getInventory().setArmorContents(backup[1]);
+        } else {
+            logger.warning("No inventory backup for " + player.getName() + " (" + player.getUniqueId() + "); only the game items were cleared");
         }
         player.updateInventory();
     }
@@ -83,13 +96,27 @@
         // The old layout is deleted first, so an item that is now missing does not keep its old
         // slot.
         layouts.set(id, null);
+        List<String> missing = new ArrayList<>();
+        Map<Integer, String> taken = new HashMap<>();
         for (int i = 0; i < ITEMS.length; i++) {
             // Finds the first slot holding the same Material: a block item moved to slot 4 is
             // saved as "<uuid>.block: 4".
             int slot = player.getInventory().first(kit[i].getType());
-            if (slot >= 0) layouts.set(id + "." + ITEMS[i], slot);
+            if (slot >= 0) {
+                layouts.set(id + "." + ITEMS[i], slot);
+                // Items with the same Material are found in the same slot and saved there twice.
+                String other = taken.put(slot, ITEMS[i]);
+                if (other != null) {
+                    logger.warning("Kit layout of " + player.getName() + " saves " + other + " and " + ITEMS[i] + " both to slot " + slot + " because they share a material");
+                }
+            } else {
+                missing.add(ITEMS[i]);
+            }
         }
         layouts.save();
+        if (!missing.isEmpty()) {
+            logger.info("Saved the kit layout of " + player.getName() + " without " + String.join(", ", missing) + "; these items will use their default slots");
+        }
     }
 
     public void loadInv(Player player) {
@@ -97,10 +124,16 @@
         ItemStack[] kit = kit(player);
         player.getInventory().clear();
         player.getInventory().setArmorContents(null);
+        Map<Integer, String> placed = new HashMap<>();
         for (int i = 0; i < ITEMS.length; i++) {
             // A key that is missing falls back to the default, so a pearl with no saved slot goes
-            // to slot 8. If two items share a slot, the one placed later wins.
-            player.getInventory().setItem(layouts.getInt(id + "." + ITEMS[i], DEFAULT_SLOTS[i]), kit[i]);
+            // to slot 8. If two items share a slot, the one placed later wins and this is logged.
+            int slot = layouts.getInt(id + "." + ITEMS[i], DEFAULT_SLOTS[i]);
+            String replaced = placed.put(slot, ITEMS[i]);
+            if (replaced != null) {
+                logger.warning("Kit layout of " + player.getName() + " puts " + ITEMS[i] + " and " + replaced + " in slot " + slot + "; " + ITEMS[i] + " replaces " + replaced);
+            }
+            player.getInventory().setItem(slot, kit[i]);
         }
         player.updateInventory();
         player.getInventory().setHeldItemSlot(0);
